Column type names coming from database metadata often carry decorations: a length or precision such as "VARCHAR(255)" or "NUMERIC(10,2)", a precision in the middle such as "TIMESTAMP(6) WITH TIME ZONE", stray or doubled spaces, or numeric modifiers such as "INT UNSIGNED". Today such names only resolve if that exact spelling is a key in the lookup map. Otherwise they come back as OTHER, so ordinary text, numeric and time columns are misreported. Decorated names should resolve like their bare base name. Names that already resolve must keep their current result.

The string overload of `normalizeColumnType` does one thing. It upper-cases the input, asks `sqlTypeStringToIntMap` whether that exact string is a key, and either classifies the mapped JDBC code or falls back to `Types.NULL`, which the int switch sends to OTHER. The only tolerance it has is for letter case. That is a weak match for what metadata actually reports. Drivers commonly hand back type names with a length, precision or scale attached. Some engines add modifiers after the name, and whitespace is not always tidy. Unless the map happens to hold every decorated spelling, which it cannot for arbitrary lengths, all of these land in OTHER.

Two cases show the gap. For "varchar(255)" the current code looks up "VARCHAR(255)". That is almost certainly not a key, so the result is OTHER. For "int unsigned" it looks up "INT UNSIGNED" and gets the same result. Assuming the map holds "VARCHAR" and "INT", which it very probably does as a name-to-code table, the new lookup resolves the first to STRING and the second to INT. The output is exactly what the bare names produce.

The fix belongs in the name-to-code step, not in the int switch. The switch is already right once it receives a proper code. I want the lookup to try a short, ordered series of names, starting with the most exact. First comes the upper-cased input exactly as today. Then comes the same name trimmed, with inner whitespace collapsed to single spaces. Then parenthesized parameters are removed, and finally trailing numeric modifiers are removed as well. The first name found in the map wins.

Keeping the exact name first matters for compatibility. Any name that resolves today is found on the first try and gets the same code as before. If someone has put a decorated spelling such as "VARCHAR(MAX)" into a replacement map on purpose, that entry still wins over the stripped "VARCHAR". The only names whose result changes are those that currently fall through to OTHER, which is the whole point of the request. Because of that, calls like `new DefaultDataTypeNormalizer().normalizeColumnType(columnType)` in the custom normalizer, and the profiling client's conversion to a proto value, keep every result they get today for resolvable names. They see a better answer only where they used to see OTHER.

I considered a more aggressive rule that keeps only the first word, for example reducing "TIMESTAMP WITHOUT TIME ZONE" to "TIMESTAMP". I am rejecting it. Multi-word names are often distinct types whose first word means something else on its own, such as "LONG RAW" or "INTERVAL DAY TO SECOND". Cutting them down could turn binary or interval data into INT or TIMESTAMP, which is worse than OTHER. Removing parenthesized parameters never changes the kind of a type, only its size. So "TIMESTAMP(6) WITH TIME ZONE" becomes "TIMESTAMP WITH TIME ZONE" and keeps its time-zone meaning. For the same reason I leave an array suffix such as "[]" alone. "INTEGER[]" must not become "INTEGER", because an array is not a scalar int, so it stays OTHER as today.

The modifier list is deliberately small: UNSIGNED, SIGNED and ZEROFILL, only at the end of the name, only after whitespace, and possibly repeated, as in "INT UNSIGNED ZEROFILL". Requiring leading whitespace means a bare name that is one of those words is never reduced to nothing. Modifiers are removed only after parameters are gone, so "DECIMAL(10,2) UNSIGNED" first becomes "DECIMAL UNSIGNED" and then "DECIMAL". The patterns work on the already upper-cased string, so they only need upper-case words. I compile them once as static `Pattern` constants because the normalizer is called per column.

The parameter pattern matches optional whitespace followed by a parenthesized run without a closing parenthesis inside it. "VARCHAR (255)" therefore collapses cleanly to "VARCHAR". Where the parameter sits in the middle, as in "TIMESTAMP(6) WITH TIME ZONE", the space after it survives and the remainder still reads as one properly spaced name. A type given as nothing but "(10)" would strip down to an empty string. Derived names that end up empty are skipped, so the map is never asked about "" unless the caller literally passed "", which keeps today's behaviour for that input. The names are gathered in a `LinkedHashSet`. That keeps the order and drops repeats, so a plain name like "VARCHAR" costs one lookup, as now.

Null input still throws at `toUpperCase`, exactly as the existing comment says. I am not adding a guard, because that is a separate behaviour change nobody asked for here. The map value is still read with `get` after `containsKey` and passed to the int overload. So a map that stores a null code behaves as it does today.

`setSqlTypeStringToIntMap` needs its comment extended. A replacement map is now consulted for decorated names too, and its keys should be bare upper-case names. A key like "VARCHAR(10)" would still match that exact spelling, and also that spelling once whitespace is trimmed and collapsed, but would never serve as the target of the parameter or modifier fallback. The class header comment should also say that decorated names fall back to their base names. Otherwise the description of the lookup becomes incomplete. The comment at the end of the string overload changes as well: OTHER now means the name was missing even after the decorations were removed.

Table type normalization is untouched. It already tolerates case and substrings through its "VIEW" containment check, and nothing in this request concerns it.

A test should pin down several things. Exact keys still resolve as before. "varchar(255)", "NUMERIC(10, 2)", "  char   (10) " and "timestamp(6) with time zone" resolve to STRING, FLOAT, STRING and TIMESTAMP, provided the default map carries the bare names. "int unsigned zerofill" resolves to INT. "INTEGER[]" and an unknown name such as "FOO(3)" still give OTHER. A replacement map holding both "VARCHAR(MAX)" and "VARCHAR" with different codes should prove that the exact key is preferred. The test should also confirm that passing null still throws.

The new imports are `LinkedHashSet`, `Set` and `java.util.regex.Pattern`, all from the standard library. The existing `StringUtils` import covers the emptiness check. No public name changes. The string overload keeps its signature and override, and the helpers are private and static, so the interfaces and the two constructing callers compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps column type names and JDBC `java.sql.Types` codes to coarse normalized types, and table
  * type strings to VIEW or TABLE. Names are first resolved to codes through a replaceable
- * string-to-int map, then classified by the code switch.
+ * string-to-int map, then classified by the code switch. A name that is not a key as given is
+ * looked up again without decorations such as extra whitespace, a parenthesized length or
+ * precision, or trailing numeric modifiers, so "VARCHAR(255)" resolves like "VARCHAR".
  */
 package raltaro.sdk.rdbms.mde.base.util.normalizer;
 
@@ -9,11 +11,31 @@
 import raltaro.sdk.rdbms.mde.models.TableType;
 
 import java.sql.Types;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class DefaultDataTypeNormalizer implements ColumnTypeNormalizer, TableTypeNormalizer {
+
+  /**
+   * Matches a parenthesized length, precision or scale such as "(255)" or "(10, 2)", together
+   * with any whitespace before it.
+   */
+  private static final Pattern TYPE_PARAMETERS = Pattern.compile("\\s*\\([^)]*\\)");
+
+  /**
+   * Matches a run of whitespace inside a type name.
+   */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+  /**
+   * Matches trailing numeric modifiers of an upper-cased name, such as " UNSIGNED" or
+   * " UNSIGNED ZEROFILL".
+   */
+  private static final Pattern NUMERIC_MODIFIERS = Pattern.compile("(\\s+(UNSIGNED|SIGNED|ZEROFILL))+$");
 
   /**
    * Created lazily by `getInstance` on first call and returned again on later calls.
@@ -31,7 +53,8 @@
 
   /**
    * Replaces the name lookup for this instance; on the shared instance, it changes results for
-   * every caller of `getInstance`.
+   * every caller of `getInstance`. Decorated names fall back to their bare form in this map too,
+   * so keys should be bare upper-case names such as "VARCHAR".
    */
   public void setSqlTypeStringToIntMap(Map<String, Integer> sqlTypeStringToIntMap) {
     this.sqlTypeStringToIntMap = sqlTypeStringToIntMap;
@@ -40,14 +63,17 @@
   @Override
   public NormalizedType normalizeColumnType(String type) {
     // Input is upper-cased, so only upper-case map keys can ever match; a null type throws.
+    // The exact name is tried first, then the same name without decorations, so an exact key
+    // always wins over its bare form.
     type = type.toUpperCase();
-    if (sqlTypeStringToIntMap.containsKey(type)) {
-      return normalizeColumnType(sqlTypeStringToIntMap.get(type));
-    } else {
-      // A name missing from the map is treated as `Types.NULL`, which falls to the default case
-      // and yields OTHER.
-      return normalizeColumnType(Types.NULL);
+    for (String candidate : candidateTypeNames(type)) {
+      if (sqlTypeStringToIntMap.containsKey(candidate)) {
+        return normalizeColumnType(sqlTypeStringToIntMap.get(candidate));
+      }
     }
+    // A name missing from the map, even without its decorations, is treated as `Types.NULL`,
+    // which falls to the default case and yields OTHER.
+    return normalizeColumnType(Types.NULL);
   }
 
   @Override
@@ -110,4 +136,30 @@
       return TableType.NormalizedType.TABLE;
     }
   }
+
+  /**
+   * Returns the names to look up for an upper-cased type, most exact first: the name as given,
+   * then trimmed with inner whitespace collapsed, then without parenthesized parameters, then
+   * also without trailing numeric modifiers. Repeated or empty derived names are skipped, so a
+   * plain name such as "VARCHAR" is looked up exactly once.
+   */
+  private static Set<String> candidateTypeNames(String type) {
+    Set<String> candidates = new LinkedHashSet<>();
+    candidates.add(type);
+
+    String collapsed = WHITESPACE.matcher(type.trim()).replaceAll(" ");
+    addCandidate(candidates, collapsed);
+
+    String withoutParameters = TYPE_PARAMETERS.matcher(collapsed).replaceAll("").trim();
+    addCandidate(candidates, withoutParameters);
+
+    addCandidate(candidates, NUMERIC_MODIFIERS.matcher(withoutParameters).replaceAll(""));
+    return candidates;
+  }
+
+  private static void addCandidate(Set<String> candidates, String candidate) {
+    if (StringUtils.isNotEmpty(candidate)) {
+      candidates.add(candidate);
+    }
+  }
 }
